The start run records only the main screen. The first thing a fresh install shows, the terms dialog on the launcher activity, is tapped through blind: its texts never reach the output and no picture of it is kept, so a wrong or empty dialog goes unseen. If no dialog appears, the run stops with a bare NullPointerException. An empty window stops it with an exception from bitmap creation that does not name the screen. The run should print and picture the dialog just as it does the main screen. It should also fail with a clear message when the dialog is missing or a window has nothing laid out.

The test launches the launcher activity and idles it through `setup()`. It then grabs `ShadowDialog.getLatestDialog()` and immediately clicks `R.id.tv_ok` inside it. Only after `waitFor(splash::isFinishing)` and building the next activity does it print texts and draw a bitmap. Everything the run reports is therefore about the main screen. The dialog is the one screen every fresh install must pass, and the test treats it only as an obstacle. A dialog with wrong wording, missing text or a broken layout would still let the click succeed. Nothing in the output or in `target/` would show it.

The failure paths are just as quiet. If the splash activity shows no dialog, for instance because it already thinks the terms were accepted, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. That exception says nothing about which screen was expected to show what. The capture code has a similar gap. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, and Android rejects a zero width or height with an IllegalArgumentException. When that happens, nothing in the failure says which picture was being taken.

What I want is for the dialog to get the same treatment as the main screen: its visible texts printed, and its window rendered to its own PNG next to `target/main-screen.png`. I'll use `target/terms-dialog.png`. A dialog lives in its own window, so its decor view comes from `getWindow()` on the dialog itself. The activity's decor view would not hold it. `printTexts` already works on any view tree and skips hidden or off-screen views, so it can walk the dialog's decor view unchanged.

The drawing code is currently inlined in `start()` with the main-screen path hard-coded in two places, the output stream and the "Picture:" line. Copying those six lines for the dialog would duplicate them. I'll move them into a private static `capture(View root, String path)` that creates the bitmap, draws, writes the PNG and prints "Picture: " plus the path. The main screen then calls it with "target/main-screen.png", and its output line stays exactly "Picture: target/main-screen.png". The helper declares `IOException`, which `start()` already covers with `throws Exception`. It also needs an import of `java.io.IOException`.

Before drawing, the helper asserts that both dimensions are positive, and the message names the target path. A window with nothing laid out then fails with "Nothing laid out to draw for target/terms-dialog.png" instead of an exception from bitmap creation. This only adds a check and changes nothing that passes today: a root that was drawable before is still drawn the same way.

For the dialog itself I'll keep the returned `Dialog` in a local. I assert it is non-null, naming the splash class in the message, and assert `isShowing()` before touching it. The click then goes through that local rather than calling `getLatestDialog()` a second time. Before capturing I call `waitFor(() -> true)`. As the existing comment further down says, a true condition returns after one idle, so that flushes layout and draw work queued while the dialog was shown. It only runs work that is due now. The delayed splash work still waits for the later `waitFor(splash::isFinishing)`, which probably keeps the flow unchanged, since `waitFor` presumably lives in `AppTestBase` and idles the main looper as the comments describe.

Take a normal run. Today the output is the server line, "On screen: " with the main class name, the main texts, and the picture line. With the new code, "Dialog on: " plus the splash class's simple name comes right after the server line, followed by the dialog's visible texts indented by two spaces and "Picture: target/terms-dialog.png". The main-screen block then follows unchanged. Now take a run where the splash shows no dialog. Today it dies with a NullPointerException at the click. Afterwards it fails on an assertion reading "A fresh install should show a dialog on " plus that simple name.

I need `android.app.Dialog` and JUnit's `assertNotNull` and `assertTrue` as static imports alongside the existing `shadowOf`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the run as capturing only the main screen. I'll update them so they mention the dialog being checked, printed and pictured before its OK button is tapped.

The new cases this pins down are these: a fresh launch must show a dialog, that dialog must be showing when tapped, and both captured windows must have a real size. A maintainer looking at the run can then open two pictures instead of one. The first one shows exactly what a new user agrees to.

@@ -1,15 +1,18 @@
 /*
  * Drives a fresh app launch end to end in Robolectric. It finds the launcher activity through the
- * package manager, taps the OK button of the latest dialog, and waits for that screen to finish.
- * It then builds whichever activity was started and captures that screen. Visible texts go to
- * standard output and the rendered window goes to a PNG, with native graphics mode so drawing
- * produces real pixels.
+ * package manager, checks that a dialog is showing on it, captures that dialog, taps its OK button,
+ * and waits for that screen to finish. It then builds whichever activity was started and captures
+ * that screen. Visible texts go to standard output and each rendered window goes to a PNG, with
+ * native graphics mode so drawing produces real pixels.
  */
 package com.renladex.record;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): a fresh install launched from the
- * manifest's launcher activity, the terms agreed to, the main screen reached; its texts are
- * printed and a picture of it is written to target/main-screen.png.
+ * manifest's launcher activity, its terms dialog printed and pictured in target/terms-dialog.png,
+ * the terms agreed to, the main screen reached; its texts are printed and a picture of it is
+ * written to target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,7 +46,17 @@
         // the splash class.
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("A fresh install should show a dialog on " + splash.getClass().getSimpleName(), terms);
+        assertTrue("The dialog on " + splash.getClass().getSimpleName() + " should be showing", terms.isShowing());
+        // The dialog has its own window, so it is captured from that window after one idle lets it
+        // lay out; delayed splash work still waits for the finishing check below.
+        waitFor(() -> true);
+        System.out.println("Dialog on: " + splash.getClass().getSimpleName());
+        View dialogRoot = terms.getWindow().getDecorView();
+        printTexts(dialogRoot);
+        capture(dialogRoot, "target/terms-dialog.png");
+        terms.findViewById(R.id.tv_ok).performClick();
         // waitFor keeps idling the main looper, so delayed work and server replies can complete
         // before the check.
         waitFor(splash::isFinishing);
@@ -53,12 +68,18 @@
         System.out.println("On screen: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        capture(root, "target/main-screen.png");
+    }
+
+    private static void capture(View root, String path) throws IOException {
+        // A window that was never laid out has no size, and a bitmap cannot be made from it.
+        assertTrue("Nothing laid out to draw for " + path, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
